When an exception is raised with a key that has no stored description, the description lookup returns null, so the exception carries no usable text. A failed load of the property file also says nothing about which file failed or why. Both messages should say what went wrong.

The lookup reads from a Properties object with getProperty and hands the result straight back, so any key that is not registered yields null. Its own comment and javadoc say so. ECCException passes its key to getDescription and uses whatever comes back, so a typo in a key, or a new key that nobody added to the tables, ends up as an exception with a null description. The file-load branch has a related weakness. On failure it prints a fixed sentence and drops the caught exception, so the stderr line names neither the file nor the cause. The same comment then notes that every later lookup returns null.

I want a missing description to become a readable message that names the offending key, because that key is exactly what a maintainer needs to find the gap. The nearby `properties == null` branch already returns fixed text instead of null, so a second fallback for the missing-key case follows that pattern. I prefer this to throwing. Throwing from here would fire while an ECCException is being built and would hide the original failure.

For the load failure I will add PROPERTY_FILE_NAME and the caught exception to the stderr text. I use the exception itself rather than getMessage(), because its string form includes the class name and is never null. The load branch is currently dead because useFile is forced to false, but its message should still be right if the flag is ever switched on. With the lookup fallback in place, an empty property set now produces the key-naming text instead of null, so that comment needs correcting. The javadoc for lookup must also stop promising null.

Here is the visible difference. Today getDescription("ECPoint.3") returns null. Afterwards it returns "No exception description available for key: ECPoint.3". A registered key still returns exactly the message paired with it. A test should pin both cases: an unknown key gives the fallback text containing the key and never null, and a known key gives its stored message unchanged.

@@ -67,7 +67,8 @@
    * 
    * @param  key lookup key
    * 
-   * @return the matched description or null if the key was not found.
+   * @return the matched description, or a generic text naming the key if
+   *         the key was not found.
    */
   private String lookup(String key) {
     // Only reached if properties is null, which the constructor never leaves it; callers then get
@@ -75,8 +76,12 @@
     if (properties == null)
       return "Failed to open the property file\n" +
              "No further exception descriptions available";
-    // Returns null for a key that is not one of the entries in propertyNames.
-    return properties.getProperty(key);
+    // A key that is not one of the entries in propertyNames yields a generic text naming the key
+    // instead of null, so the thrown exception still carries a usable message.
+    String description = properties.getProperty(key);
+    if (description == null)
+      return "No exception description available for key: " + key;
+    return description;
   }
   
   /**
@@ -127,11 +132,12 @@
     properties = new Properties();
     if (useFile) {
     try {
-      // A load failure is reported on stderr and leaves properties empty, so every later lookup
-      // returns null.
+      // A load failure is reported on stderr with the file name and cause, and leaves properties
+      // empty, so every later lookup returns the generic text naming the key.
       properties.load(new FileInputStream(PROPERTY_FILE_NAME));
     } catch (Exception e) {
-      System.err.println("Failed to open the property file\n" +
+      System.err.println("Failed to open the property file " + PROPERTY_FILE_NAME +
+                         ": " + e + "\n" +
                          "No exception descriptions will be available");
     }
     } else {
